Every time the outline is rebuilt, which happens on each reparse of the editor, the tree is expanded completely again and the selected segment is lost. A user who has collapsed a few long branches to get an overview sees them reopen after every keystroke, and the highlighted entry disappears. The outline should keep branches that the user collapsed collapsed and keep the same segment selected across rebuilds. New segments should still appear expanded. Restoring the selection must not move the caret or selection in the editor, because the user is typing there.

Today update() turns redraw off, sets the stored input on the viewer, calls expandAll, and turns redraw back on. Setting the input makes the content provider ask the editor for its segments again, so the tree always reflects the latest parse. The cost is that nothing from the old tree survives. expandAll opens every branch, including the ones the user deliberately closed. The selection survives only if the viewer can match the old selected element to a new one. Because the editor probably builds fresh Segment objects on every parse, that match most likely fails and the selection is dropped. The editor calls update() from its own change handling, so this reset happens constantly while the user types.

One way to keep the state is to ask the viewer for its expanded elements and feed them back after the rebuild. That only works if the old and new Segment objects compare equal. I cannot rely on that, and a tree comparer would need some identity that I have no access to through the Segment API. The only methods I know of are getPosition, getChildren, getParent and hasChildren. Keying on Position offsets is also wrong, because any text typed above a segment shifts all the offsets below it.

What does stay stable across a reparse is what the user actually sees: the label of each tree item and the labels of its ancestors. So I record state as label paths, meaning a list of item texts from the root down, read straight from the SWT TreeItems through getText, getItems, getExpanded and getParentItem. Those paths are gathered before setInput, while the old items still exist. They are applied after expandAll, when the new items exist. I use a List<String> as the key rather than a joined string, so a label containing a separator character cannot collide with a different path.

The rest of update() keeps its current shape. Before the rebuild it walks the old items and collects every path whose item has children but is not expanded. It also takes the path of the first selected item. Then, as before, it sets the input and calls expandAll. A second walk over the new items then collapses, through setExpandedState, every item whose path was recorded as collapsed, and it finds the element whose path equals the saved selection. That element is selected with reveal set to false, so restoring the state does not scroll the tree. Redraw stays off for the whole sequence, so the tree is still painted once.

Restoring the selection creates a new hazard. A selection set on the viewer reaches selectionChanged, and for a Segment that calls editor.selectAndReveal. The caret would jump to the restored segment every time the user typed a character. I add an updating flag that is set around the rebuild. While it is set, selectionChanged still passes the event to the superclass, so page listeners see the real outline selection, but it returns before moving the editor. This also covers any selection event the viewer fires during setInput itself. The flag and the redraw reset sit in a finally block, so an exception during the rebuild cannot leave the outline deaf to clicks or frozen without redraw.

The restore walk recurses into the children before collapsing the parent, and it descends into collapsed branches as well. That way the state of a nested branch inside a collapsed parent is preserved, and a selection inside it can still be found. Items without data are skipped. These are the placeholder children a tree viewer may create for nodes it has not realised yet, and they carry no element to collapse or select. In the collecting walk such placeholders add no path, because they have no items of their own. A node is recorded as collapsed only when getItemCount is above zero, so leaves never enter the set.

Here is an example. The tree holds "Chapter A" with the children "Intro" and "Body", followed by "Chapter B". The user collapses Chapter A and clicks Chapter B, and the editor then reparses. Under the present lines the rebuilt tree shows Chapter A expanded with Intro and Body visible, and probably nothing selected. Under the new lines the collapsed set is {[Chapter A]} and the selected path is [Chapter B]. After expandAll, Chapter A is closed again, Chapter B is selected, and the editor's caret stays where the user left it.

A second example covers change. The user renames "Chapter A" to "Chapter One" in the text. Its path no longer matches, so it comes back expanded, just as a brand-new segment does. New segments appearing expanded matches today's behaviour. On the very first fill, for example from createControl, the old tree is empty, both walks find nothing, and the result is exactly today's fully expanded tree with no selection.

The approach has a known limit. Two siblings with the same label share one path. If either was collapsed, both are collapsed after the rebuild, and the selection goes to the first of them in tree order. I accept this because the alternative, index paths, shifts every branch after an inserted segment. That would misapply collapsed state far more often than duplicate labels occur.

setInput also goes through update(). When the editor clears the outline with a null input and later sets a new input, the tree passes through the empty state. The collapsed set from a previous document is therefore gone by then, which is correct, because paths from another input mean nothing. The sort and filter actions probably rebuild through the viewer or through update() as well. If they use update(), toggling a filter will now keep collapsed branches too, which seems right. That still has to be checked against the action builder.

The new code needs imports for ArrayList, HashSet, List and Set from java.util, StructuredSelection from JFace, and TreeItem from SWT. All of these come from libraries the class already uses. The helpers are protected, like the rest of the members, so a subclass can adjust them. Nothing a caller uses changes: the constructor, setInput, update and createControl keep their signatures. setInput(null) still empties the tree.

A test should open an editor with nested segments, collapse one parent through the outline's tree, change the document or call update, and assert that the item is still collapsed while the others are expanded. A second case selects a segment in the outline and moves the editor caret elsewhere. After update, it asserts that the outline still shows that segment selected and that the editor's selection offset is unchanged. A third case renames a collapsed segment and asserts that it reappears expanded.

@@ -7,14 +7,20 @@
  */
 package abstractTextEditor.editor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.text.Position;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.texteditor.IDocumentProvider;
 import org.eclipse.ui.views.contentoutline.ContentOutlinePage;
 
@@ -31,6 +37,11 @@
     protected Collection<FilterInformation> filters;
     
     protected Object input;
+    
+    /**
+     * Set while update() rebuilds the tree, so that the selections it causes do not move the editor.
+     */
+    protected boolean updating;
     
     public TheContentOutlinePage(IDocumentProvider documentProvider, AbstractTextEditor editor,
             Collection<FilterInformation> filters) {
@@ -56,6 +67,10 @@
     @Override
     public void selectionChanged(SelectionChangedEvent event) {
         super.selectionChanged(event);
+        // Selections made while update() rebuilds the tree go only to the superclass.
+        if (updating) {
+            return;
+        }
         // Only Segment elements move the editor; any other selection goes only to the superclass.
         Object element = ((IStructuredSelection) event.getSelection()).getFirstElement();
         if (element instanceof Segment) {
@@ -70,20 +85,93 @@
     }
     
     /**
-     * Rebuilds the tree from the editor's current segments.
+     * Rebuilds the tree from the editor's current segments, keeping the branches the user collapsed
+     * collapsed and the selected segment selected. Segments are matched by their label path.
      */
     public void update() {
         TreeViewer viewer = getTreeViewer();
         // Calls made before createControl or after the control is disposed do nothing.
         if (viewer != null && !viewer.getControl().isDisposed()) {
+            // The old tree's state is recorded by label path, because the rebuilt tree holds new
+            // segment objects.
+            Set<List<String>> collapsed = new HashSet<List<String>>();
+            collectCollapsed(viewer.getTree().getItems(), new ArrayList<String>(), collapsed);
+            TreeItem[] selection = viewer.getTree().getSelection();
+            List<String> selected = selection.length == 0 ? null : pathOf(selection[0]);
             // Redraw is off while the tree is replaced and expanded, so it is painted once.
             viewer.getControl().setRedraw(false);
-            // Setting the input makes the viewer ask getElements again, which picks up the
-            // editor's latest segments.
-            viewer.setInput(input);
-            viewer.expandAll();
-            viewer.getControl().setRedraw(true);
-        }
+            updating = true;
+            try {
+                // Setting the input makes the viewer ask getElements again, which picks up the
+                // editor's latest segments.
+                viewer.setInput(input);
+                viewer.expandAll();
+                Object match = restoreState(viewer, viewer.getTree().getItems(),
+                        new ArrayList<String>(), collapsed, selected);
+                if (match != null) {
+                    viewer.setSelection(new StructuredSelection(match), false);
+                }
+            } finally {
+                updating = false;
+                viewer.getControl().setRedraw(true);
+            }
+        }
+    }
+    
+    /**
+     * Adds to collapsed the label path of every item below parentPath that has children but is not
+     * expanded.
+     */
+    protected void collectCollapsed(TreeItem[] items, List<String> parentPath,
+            Set<List<String>> collapsed) {
+        for (TreeItem item : items) {
+            List<String> path = new ArrayList<String>(parentPath);
+            path.add(item.getText());
+            if (item.getItemCount() > 0 && !item.getExpanded()) {
+                collapsed.add(path);
+            }
+            collectCollapsed(item.getItems(), path, collapsed);
+        }
+    }
+    
+    /**
+     * Returns the labels from the root item down to the given item.
+     */
+    protected List<String> pathOf(TreeItem item) {
+        List<String> path = new ArrayList<String>();
+        for (TreeItem current = item; current != null; current = current.getParentItem()) {
+            path.add(0, current.getText());
+        }
+        return path;
+    }
+    
+    /**
+     * Collapses the items whose label path is in collapsed and returns the element whose path equals
+     * selected, or null if there is none.
+     */
+    protected Object restoreState(TreeViewer viewer, TreeItem[] items, List<String> parentPath,
+            Set<List<String>> collapsed, List<String> selected) {
+        Object match = null;
+        for (TreeItem item : items) {
+            Object element = item.getData();
+            // Placeholder items carry no element.
+            if (element == null) {
+                continue;
+            }
+            List<String> path = new ArrayList<String>(parentPath);
+            path.add(item.getText());
+            if (match == null && path.equals(selected)) {
+                match = element;
+            }
+            Object found = restoreState(viewer, item.getItems(), path, collapsed, selected);
+            if (match == null) {
+                match = found;
+            }
+            if (collapsed.contains(path)) {
+                viewer.setExpandedState(element, false);
+            }
+        }
+        return match;
     }
     
     /**
